When the login reply carries a text field with an explicit JSON null, for example "url_banner": null or "customer_message": null, the user object ends up holding the four-letter text "null" instead of no value. The rest of the app then treats it as real data. It may show "null" as the login message or try to load a banner from the address "null", and the session saves that text as well. An explicit null in the reply should count as unset, the same way an absent key already does.

The JSON constructor reads every text field with json.optString(key, null). The comment above those lines says the null fallback keeps an absent key as null instead of an empty string. That is true for a missing key. It is not true for a key that is present and holds JSON null. For such a key, opt finds JSONObject.NULL, which is a real object and not a missing value. optString then turns it into text, and on Android that text is "null". The fallback only applies when nothing is found, so it never takes effect here. The comment describes an intent the code only half meets.

Servers often send a null for fields that have no value, so every one of the ten text fields can hit this. Examples are the banner address, the customer message, the logo, the colour, the token and the desc_* fields. The numeric and boolean fields are fine. optLong and optBoolean cannot turn JSONObject.NULL into a number or a boolean, so they fall back to -1 and false as intended. Only the text fields are affected.

Two inputs show the effect. With {"iduser": 7, "url_banner": null}, getBannerUrl currently returns "null". A caller that checks for null before loading a banner will go ahead and try to load the address "null". With {"customer_message": null}, getLoginMessage returns "null", which would be shown to the user as a message. After the fix both getters return null, exactly as if the keys had been left out. A normal value such as "customer_message": "Bem-vindo" still comes back as "Bem-vindo".

The colour field is a milder case. Today a null colour becomes "null", Color.parseColor rejects it, and getColorDrawable falls back to dark grey. After the fix the colour is a real null. parseColor then fails on it with a different exception, which the same catch handles, so the result is still dark grey. The comment in getColorDrawable already says a null colour ends up in the catch, so it stays correct and the drawable does not change.

The fix belongs in one small private static reader that the constructor uses for every text field. The reader first asks json.isNull(key). That check is true both for an absent key and for an explicit JSON null, and in either case the reader returns null. Otherwise it returns json.optString(key, null) as today. This keeps the current handling of non-string values. A number sent in a text field, such as a numeric desc_uid, is still turned into its text form, because optString still does that conversion.

There are two other approaches I could take. One is to compare each result with the text "null" after the fact. That would also turn a real value that happens to be the text "null" into no value, which is wrong, because the problem is the JSON null and not the text. The other is to switch to getString inside a try block, which would need exception handling for what is a normal case. The isNull check tests exactly the right condition and needs nothing beyond the JSONObject class the file already uses.

I am not changing the setters. The setters are how the session rebuilds the user from saved preferences, and they should store what they are given. If an older session saved the text "null", it will still be read back that way until the next login. The next login then saves a real null. With Android's shared preferences, putString with a null value probably acts like removing the key, and getString(key, null) then reads it back as null. So the saved session should clean itself up after one fresh login. This still has to be checked against how the session is actually read.

The comments also need updating. The note at the top of the class says the text fields stay null when their key is absent. That note will now cover keys holding JSON null too. The comment inside the constructor that explains the null fallback will change to explain what the reader does and why one-argument optString is not used. The reader itself gets a short doc comment saying that both an absent key and a JSON null give null.

Callers see no change in signatures or names. All getters and setters stay as they are. The constructor still takes a JSONObject, and no public method is added. The only difference a caller notices is that a field sent as JSON null now comes back as null instead of "null". The ids and the boolean flags behave exactly as before. The WebServiceVelotrack code path that sets customer_active itself is not touched.

A test should build a JSONObject with an explicit JSONObject.NULL for each text key and assert that every text getter returns null. It should do the same for an object with no keys at all, to pin down that the absent case is unchanged. It should also check that present string values come through unchanged, and that a numeric value in a text key still becomes its text. For the colour, it should check that getColorDrawable gives dark grey both for a JSON null colour and for a valid colour string's absence.

The token and is_new fields are only filled by this constructor, since they have no setters. The token matters most there: a token that reads "null" would probably be sent to the server as if it were real. Routing it through the same reader makes an absent token and a null token look the same to everything downstream, which is the point of keeping unset values distinguishable from real ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user, either filled field by field through setters or parsed in one go from
- * a JSON object. The ids start at -1 and the text fields stay null when their key is absent, so
- * unset values can be told apart from real ones. getColorDrawable turns the stored colour text
- * into a drawable.
+ * a JSON object. The ids start at -1 and the text fields stay null when their key is absent or
+ * holds JSON null, so unset values can be told apart from real ones. getColorDrawable turns the
+ * stored colour text into a drawable.
  */
 package br.com.belvenix.velotrack.app.bean;
 
@@ -41,20 +41,33 @@
 	public Usuario(JSONObject json) {
 		this.id = json.optLong("iduser", -1);
 		this.customerId = json.optLong("idcustomer", -1);
-		// The null fallback keeps an absent key as null instead of the empty string that
-		// one-argument optString would give.
-		this.descUid = json.optString("desc_uid", null);
-		this.descData = json.optString("desc_data", null);
-		this.descUserAgent = json.optString("desc_useragent", null);
-		this.descIp = json.optString("desc_ip", null);
-		this.descUidRetorno = json.optString("desc_uid_retorno", null);
-		this.color = json.optString("color", null);
-		this.logo = json.optString("logo", null);
+		// optText keeps both an absent key and an explicit JSON null as null, instead of the empty
+		// string that one-argument optString would give or the text "null" that optString gives
+		// for a JSON null value.
+		this.descUid = optText(json, "desc_uid");
+		this.descData = optText(json, "desc_data");
+		this.descUserAgent = optText(json, "desc_useragent");
+		this.descIp = optText(json, "desc_ip");
+		this.descUidRetorno = optText(json, "desc_uid_retorno");
+		this.color = optText(json, "color");
+		this.logo = optText(json, "logo");
 		this.active = json.optBoolean("customer_active", false);
-		this.loginMessage = json.optString("customer_message", null);
-		this.bannerUrl = json.optString("url_banner", null);
+		this.loginMessage = optText(json, "customer_message");
+		this.bannerUrl = optText(json, "url_banner");
 		this.isNew = json.optBoolean("is_new", false);
-		this.token = json.optString("token", null);
+		this.token = optText(json, "token");
+	}
+
+	/**
+	 * Reads a text field from the reply. A key that is absent or holds JSON null gives null;
+	 * optString alone would turn an explicit JSON null into the text "null". Other values keep
+	 * the text form that optString gives them.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
 	}
 
 	/**
